When a tween's target changes partway through, the short trip back still takes the whole configured duration. A menu closed just after it starts opening therefore crawls shut, and the input feels ignored. Let a caller opt in to having shorter moves take proportionally less time, measured against a distance it supplies, never longer than the configured duration. Tweens that don't ask for this must keep their present timing.

In `update`, a new target makes `origin` take the value reached so far and resets `startMillis`, so the motion has no jump. The end of the run, however, is decided by `elapsed >= this.durationMillis`, and the easing curve gets that same `durationMillis`. Neither looks at how far the value has to travel, so a run that covers a sliver of the range is as long as one that covers all of it. This matters for callers such as `ClickGuiScreen`, which flips its target between 0 and 1 when closing and waits for the value to reach 0 before it calls `onClose`.

Take a tween with a duration of 200 ms, a linear curve, origin 0 and target 1. After 50 ms the value is 0.25. If the target then becomes 0, the present lines spend another 200 ms on that quarter, and 50 ms into the return the value is still 0.1875. With a full distance of 1, the share is 0.25, the run lasts 50 ms, and at that same moment the value is 0. If the return is interrupted at 0.1 and the target goes back to 1, the distance is 0.9 and the run gets 180 ms.

I considered detecting a reversal by comparing the new target with `origin`, but that fails on the second flip: by then `origin` holds the interruption point and no longer an end of the range. A distance given by the caller avoids this and needs no history. I also don't want to shrink `durationMillis` at the restart, because `retime` assigns that field and would wipe out the adjustment. Deriving the run length inside `update` from `origin`, `target` and `durationMillis` means a retimed run simply scales the new duration.

The share is capped at 1, so a move longer than the full distance, or one starting from a value that an overshooting curve has pushed out of range, never exceeds the configured duration. The result is raised to `MIN_DURATION_MS`, so a tiny or zero distance still hands the curve a duration above zero. Both the end check and the easing call have to use the same run length; otherwise the value would snap to the target from the middle of the curve. The setting defaults to 0, which leaves `runMillis` equal to `durationMillis`, so existing callers get the timing they have today. Passing zero or less switches it off again.

A test should pin down the quarter-way reversal with and without the option, a second reversal, a distance beyond the full one, and a `retime` during a shortened run. It probably needs a way to control `FrameClock`, which I still have to check. A call in the middle of a run takes effect on the next `update`, and the new method's comment should say so, since the value can then move abruptly.

@@ -20,6 +20,8 @@
 	private float target;
 	private float value;
 	private double startMillis;
+	// Distance that takes the whole duration. 0 means every run takes it, however short.
+	private float fullDistance;
 
 	public Tween(float duration, EasingCurve easing, float origin) {
 		// Durations below 1 ms are raised to 1 ms, which keeps the duration passed to the easing
@@ -35,6 +37,17 @@
 	public void retime(float duration, EasingCurve easing) {
 		this.durationMillis = Math.max(duration, MIN_DURATION_MS);
 		this.easing = easing;
+	}
+
+	/*
+	 * Makes runs shorter than fullDistance take a proportional share of the duration, so a run
+	 * that is turned back early also returns early. Longer runs take the plain duration. Zero or
+	 * less switches this off, which is the default. The setting stays through retime and jumpTo.
+	 * Like retime, it also applies to a run in progress, from the next update on, so set it
+	 * before the run starts to avoid a sudden change of value.
+	 */
+	public void scaleByDistance(float fullDistance) {
+		this.fullDistance = Math.max(fullDistance, 0.0f);
 	}
 
 	public void jumpTo(float origin) {
@@ -53,15 +66,24 @@
 			this.startMillis = FrameClock.elapsedMillis();
 		}
 
+		// Worked out on every update, so a retime during a shortened run scales the new duration.
+		// With 200 ms and a full distance of 1, a run from 0.25 to 0 takes 50 ms.
+		float runMillis = this.durationMillis;
+		if (this.fullDistance > 0.0f) {
+			float distance = Math.abs(this.target - this.origin);
+			float share = Math.min(distance / this.fullDistance, 1.0f);
+			runMillis = Math.max(this.durationMillis * share, MIN_DURATION_MS);
+		}
+
 		double elapsed = FrameClock.elapsedMillis() - this.startMillis;
-		if (elapsed >= this.durationMillis) {
+		if (elapsed >= runMillis) {
 			this.value = this.target;
 			return this.value;
 		}
 
 		// The curve gets elapsed ms with start 0 and span 1 and returns a fraction. If it returns
 		// 0.25 with origin 10 and target 30, value becomes 10 + 20 * 0.25 = 15.
-		float eased = this.easing.ease((float) elapsed, EASE_START, EASE_SPAN, this.durationMillis);
+		float eased = this.easing.ease((float) elapsed, EASE_START, EASE_SPAN, runMillis);
 		this.value = this.origin + (this.target - this.origin) * eased;
 		return this.value;
 	}
